Screens that let the user pick a repository show the agency names in a list, but nothing connects a position in that list back to the repository. Preselecting the stored or default repository, or turning a picked row into a repository, means each screen writes its own loop over the list. The repository helpers should give the position of a repository code, the repository at a given position (as a copy, like the lookup by code), and the position of the stored or default repository. Lookup by code must keep returning exactly what it returns today.

This class already owns the three pieces a repository picker needs. `RepostoriesToStringArray` turns the list into agency names in list order. `retrieveReposotoryCode` finds a repository by code. `readRepoPref` and `writeRepoPref` remember the choice. What it lacks is the link between a code and a position. A picker works with positions: it needs to know which row to show as selected, and it reports the row the user tapped. Today only code-to-repository exists, and the position is buried inside the loop of `retrieveReposotoryCode`.

Several screens and adapters in the program load the repositories, build the name array, look up the repository by the stored code, and write the chosen code back. So each of them has to work out positions for itself. That is the gap I want to close here, next to the lookup by code, so that every caller compares codes the same way (case-insensitively, first match wins).

The present `retrieveReposotoryCode` does two jobs in one loop. For each element it builds a new `Repository` holding only the agency name and code, and it returns that copy if `repoCode.equalsIgnoreCase` the copied code. If the list is null, or nothing matches, it returns null. I want both jobs available on their own. So I split the loop into two public helpers. `indexOfRepositoryCode` returns the position of the first case-insensitive match, or -1. `retrieveRepositoryAt` returns a fresh copy of the element at a position, or null when the list is null or the position is out of range. `retrieveReposotoryCode` then simply chains them.

I prefer that split to writing a second, separate loop. A second copy of the comparison could drift from the first, and the picker would then disagree with the lookup about which repository is selected. I also don't want a method that returns the list's own element by position. The existing lookup deliberately hands out a copy, so the caller never holds the list's object, and a lookup by position should keep that promise. The copying code therefore moves into `retrieveRepositoryAt` and is the only place that builds the copy.

The chained lookup has to behave exactly as before. With a null list, `indexOfRepositoryCode` skips the loop and returns -1, and `retrieveRepositoryAt(-1, null)` returns null. That matches the old early return. With an empty list the result is the same. With a null `repoCode` and a non-empty list, the old code threw a NullPointerException on the first `repoCode.equalsIgnoreCase`. The new index loop calls the same method on the same value, so it still throws there. I keep "repoCode must be non-null" in the comment rather than quietly changing that contract. An element whose code is null compares false under `equalsIgnoreCase(null)`, as before. Every element up to the match is still cast to `Repository`, so a foreign element fails the same way.

One internal difference exists. The old loop built a throwaway copy of every element it passed over, calling `getAgencyName` on each. The new one reads only `getCode` while scanning and copies just the match. That is probably free of side effects for a model getter, and nothing a caller receives changes. The returned copy still carries only agency name and code.

The third helper, `readRepoPrefIndex`, covers the common case of a picker that opens on the remembered choice. It calls `readRepoPref(user, ctx)`, so the fallback stays in one place: an empty stored value is replaced by the user's repository code when a user is given. It then looks that code up in the list. It returns -1 in two cases. One is a null or empty code, which happens with no user and nothing stored, or probably when the user has no default code. The other is a code that is not in the list. I return -1 for the empty code instead of passing "" to the index lookup. A repository with an empty code would otherwise count as "selected" when nothing was chosen, and a null code would throw. The argument order is user, list, context, which keeps the context last as in the other preference helpers.

Example with a list of two repositories: "Nord" with code "N01" and "Sud" with code "S02", and "s02" stored in preferences. Today `retrieveReposotoryCode("s02", list)` returns a new `Repository` with "Sud"/"S02", and it still does. `indexOfRepositoryCode("s02", list)` gives 1, and `readRepoPrefIndex(user, list, ctx)` gives 1 too. `retrieveRepositoryAt(1, list)` gives a copy of "Sud"/"S02", which is what row 1 of `RepostoriesToStringArray(list)` shows. `retrieveRepositoryAt(2, list)` and `retrieveRepositoryAt(-1, list)` give null.

A second example: nothing stored and a null user. `readRepoPref` returns "" as before, and `readRepoPrefIndex` returns -1. A picker can then fall back to its own first row, or show no selection.

Besides the new methods, two comments have to follow. The class header lists what the static helpers do, so it should mention lookup by position and the position of the stored repository. The comment in `RepostoriesToStringArray` says names come out in list order. I make it say that position i is the repository `retrieveRepositoryAt(i, repositories)` returns, since that pairing is the point of the feature. The comments inside `retrieveReposotoryCode` about copying and matching move to where that work now happens. Nothing about the preferences changes: same file name, same key, same commit. Existing calls to the five current methods compile and behave as now.

Tests should pin these down. Case-insensitive first-match behaviour of `indexOfRepositoryCode`, including a list with duplicate codes returning the lower index. -1 for a null list, an empty list and an unknown code. The bounds of `retrieveRepositoryAt`: -1, size, and size-1. That the returned object is not the list's element but has equal name and code. That `retrieveReposotoryCode` gives the same results as before for the two-repository example. For `readRepoPrefIndex`: a stored code, an empty store with a user whose default is in the list, and an empty store with a null user.

@@ -1,7 +1,8 @@
 /*
- * Loads the repository list from the web service. Static helpers find a repository by code, list
- * agency names, and store or read the selected repository code in the sider_prefs shared
- * preferences. readRepoPref falls back to the user's default repository when nothing is stored.
+ * Loads the repository list from the web service. Static helpers find a repository by code or by
+ * position, find the position of a code, list agency names, and store or read the selected
+ * repository code in the sider_prefs shared preferences. readRepoPref falls back to the user's
+ * default repository when nothing is stored; readRepoPrefIndex gives that repository's position.
  */
 package com.zalveza.sider.providers;
 
@@ -44,25 +45,49 @@
 	 */
 	public static Repository retrieveReposotoryCode(String repoCode,
 			List<? extends Resource> repositories) {
-		Repository repo;
+		// The first case-insensitive code match wins. repoCode must be non-null. A null list, or
+		// no match, returns null.
+		return retrieveRepositoryAt(indexOfRepositoryCode(repoCode, repositories), repositories);
+	}
 
+	/**
+	 * Finds the position of a repository in a repositories list with its code number.
+	 * @param repoCode
+	 * @param repositories
+	 * @return Position of the first matching repository, or -1
+	 */
+	public static int indexOfRepositoryCode(String repoCode,
+			List<? extends Resource> repositories) {
 		if (repositories != null) {
 			for (int i = 0; i < repositories.size(); i++) {
-				// Each element is copied into a new Repository that holds only the agency name and
-				// code, so the caller never receives the list's own object. The first
-				// case-insensitive code match wins. repoCode must be non-null. A null list, or no
-				// match, returns null.
-				repo = new Repository();
-				repo.setAgencyName(((Repository) repositories.get(i))
-						.getAgencyName());
-				repo.setCode(((Repository) repositories.get(i)).getCode());
-
-				if (repoCode.equalsIgnoreCase(repo.getCode())) {
-					return repo;
+				// repoCode must be non-null; codes are compared case-insensitively.
+				if (repoCode.equalsIgnoreCase(((Repository) repositories.get(i)).getCode())) {
+					return i;
 				}
 			}
 		}
-		return null;
+		return -1;
+	}
+
+	/**
+	 * Retrieves repository from a repositories list with its position, as shown in the array
+	 * built by RepostoriesToStringArray.
+	 * @param position
+	 * @param repositories
+	 * @return Copy of the repository at that position, or null
+	 */
+	public static Repository retrieveRepositoryAt(int position,
+			List<? extends Resource> repositories) {
+		if (repositories == null || position < 0 || position >= repositories.size()) {
+			return null;
+		}
+		// The element is copied into a new Repository that holds only the agency name and code,
+		// so the caller never receives the list's own object.
+		Repository repo = new Repository();
+		repo.setAgencyName(((Repository) repositories.get(position))
+				.getAgencyName());
+		repo.setCode(((Repository) repositories.get(position)).getCode());
+		return repo;
 	}
 
 	/**
@@ -99,9 +124,29 @@
 
 		return repoCode;
 	}
+
+	/**
+	 * Finds the position of the previous selected repository, or of the user's default, in a
+	 * repositories list, so that a picker can show it as selected.
+	 * 
+	 * @param user Connected user
+	 * @param repositories Repositories in the order shown to the user
+	 * @param ctx Application context
+	 * @return Position of the repository, or -1 when no code is known or it is not in the list
+	 */
+	public static int readRepoPrefIndex(User user, List<? extends Resource> repositories,
+			Context ctx) {
+		String repoCode = readRepoPref(user, ctx);
+
+		if (repoCode == null || repoCode.length() == 0)
+			return -1;
+
+		return indexOfRepositoryCode(repoCode, repositories);
+	}
 	
 	public static String[] RepostoriesToStringArray(List<Repository> repositories) {
-		// Agency names come out in list order, one per repository.
+		// Agency names come out in list order, one per repository, so position i names the
+		// repository that retrieveRepositoryAt(i, repositories) returns.
 		String[] ret = new String[repositories.size()];
 		int i = 0;
 
